The paged order list never tells a screen that it has reached the end. The presenter asks for ten orders at a time but keeps no record of a short reply, so a scrolling screen must count rows itself or keep requesting empty pages behind a loading dialog.

Screens should be able to call hasMorePages() to ask whether more orders may follow, with the answer already current when a page is delivered. They should also have loadMore(requestbean, page), which returns false and sends nothing past the end. Refreshing starts over. Direct doNetWork calls must behave as today.

The presenter asks the server for a page with a literal 10 as the size, and when the reply arrives it logs the orders, hands them to the view and appends them to the shared list. Nothing about the length of that reply survives. Yet the length is exactly what says whether the list is finished: a server asked for ten orders that returns three has no more to give. The only place that knows both the requested size and the received size is this class, so the answer belongs here.

Without it, a screen that loads on scroll has two poor choices. It can repeat the number 10 on its own side and compare, which silently breaks if the size here ever changes, or it can keep asking for pages that do not exist. Each of those requests shows the loading dialog first, because doNetWork opens it before subscribing, so the user at the bottom of a finished list sees a dialog for nothing.

I want one boolean that starts true and is recomputed from every successful reply: it stays true only if the page is present and holds at least the requested number of orders. The size becomes a named constant used both in the request and in the comparison, so the two cannot drift apart. I compare with "at least" rather than "exactly" so that a server returning more than it was asked for is not mistaken for one that has run out.

Another way would be to derive the answer from the total list, for example by checking whether its size divides evenly by ten. That fails for an empty list, which looks the same before the first load as after a reply with no orders. Reading a total count from the response would be more precise, but I would have to check whether the response carries one, and a short page is sufficient evidence without it.

Take 23 orders. The replies hold 10, 10 and 3. Today all three are delivered the same way, and a fourth request goes out if the screen asks. With the flag, it is true after the first two pages and false after the third, so loadMore for a fourth page returns false and no dialog opens. With 20 orders the second page is full, so the flag is still true; a third request brings an empty page and only then does it turn false. That single extra request is the price of judging by length, and I accept it.

Order matters inside the reply handler. The view receives the raw page before it is appended, and that callback is the natural moment to switch a footer or turn off scroll loading. The flag therefore has to be set before the view is called, otherwise the screen would read the answer for the previous page. A failed request does not touch the flag, so the same page can be tried again. A null page counts as the end, since there is nothing in it to continue from.

onRefresh has to set the flag back to true along with clearing the list, or a list that once reached its end would refuse to load through loadMore after a refresh. I leave doNetWork unconditional instead of putting the check there: a screen may call it directly for a first page without refreshing, and suppressing that would change what such a caller gets. OrderFragment builds this presenter with its existing constructor, which is unaffected. When loadMore declines, the view gets no callback at all, so its return value is how the screen knows to stop any indicator of its own, and the comment should say so.

A test should pin the boundary: true before any load, true after ten orders, false after nine, false after an empty page, and true again after onRefresh. It should also read the flag from within the view's success callback to fix the ordering, and check that loadMore past the end makes no service call while doNetWork still does. One limit remains: the flag reflects whichever reply arrived last, so an old reply landing after a refresh can set it until the new page comes in.

@@ -68,6 +68,15 @@
      */
     private List<OrderBean> totalList;
     private OrderAdapter adapter;
+    /**
+     * Number of orders asked for per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recomputed from every successful reply. A failed request leaves it alone, so the same page
+     * can be asked for again.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog loadingDialog;
     /**
      * Built once in showDialog and reused for every confirmation prompt.
@@ -118,11 +127,34 @@
     }
 
     /**
-     * Empties the shared list so the next doNetWork call starts from an empty adapter.
+     * Empties the shared list so the next doNetWork call starts from an empty adapter. Paging
+     * starts over as well, so loadMore sends requests again.
      */
     public void onRefresh() {
         totalList.clear();
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False once the latest page came back with fewer than PAGE_SIZE orders. Already up to date
+     * when the view's onRequestSucess is called. If the last page is exactly full, this stays
+     * true until the following empty page arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Like doNetWork, but sends nothing once the last page has been received. In that case it
+     * returns false and the view gets no callback, so the caller must stop its own indicator.
+     */
+    public boolean loadMore(OrderRequestBean requestbean, int page) {
+        if (!hasMorePages) {
+            return false;
+        }
+        doNetWork(requestbean, page);
+        return true;
     }
 
     /**
@@ -138,13 +170,14 @@
     }
 
     /**
-     * The page size is fixed at 10. The map step unwraps data.items, so a reply with null data
-     * throws inside map and ends in onError. Both the completion and error paths dismiss the
-     * loading dialog.
+     * The page size is fixed at PAGE_SIZE. The request is always sent, even past the last page;
+     * loadMore is the variant that stops there. The map step unwraps data.items, so a reply with
+     * null data throws inside map and ends in onError. Both the completion and error paths
+     * dismiss the loading dialog.
      */
     public void doNetWork(OrderRequestBean requestbean, final int page) {
         loadingDialog.show();
-        addSubscription(mApiService.getOrderList(requestbean, page, 10).map(new Func1<OrderResponseBean, List<OrderBean>>() {
+        addSubscription(mApiService.getOrderList(requestbean, page, PAGE_SIZE).map(new Func1<OrderResponseBean, List<OrderBean>>() {
             @Override
             public List<OrderBean> call(OrderResponseBean o) {
                 LogUtils.e("doNetWork", "OrderResponseBean==" + JSON.toJSONString(o));
@@ -167,6 +200,8 @@
             @Override
             public void onNext(List<OrderBean> o) {
                 LogUtils.e("doNetWork", JSON.toJSONString(o));
+                // Set before the view is called, so it can ask hasMorePages from its callback.
+                hasMorePages = o != null && o.size() >= PAGE_SIZE;
                 // The view sees the raw page before it is appended to the shared list.
                 mView.onRequestSucess(o);
                 addData(o);
